Saving an asiento state today depends entirely on the caller having already fitted every value to the columns. A technical error text longer than the DS_ERROR_TECNICO column, or an overlong description, makes the write fail. A missing retry count or modification date does the same, because both columns are declared not null. Before each insert or update, the mapping should itself trim free-text descriptions to their declared lengths, store a missing retry count as zero and a missing modification date as the current time. The declared lengths should be defined once, so the mapping and the trimming cannot drift apart.

This class is a mapped superclass that puts column annotations on getters for fields declared in EstadoAsiento. Every getter returns the inherited field unchanged. The annotations describe the columns: lengths such as 160 for DS_TP_ANOTACION, 120 for the origin, destination and unit descriptions, and 1024 for DS_ERROR_TECNICO. They also declare nullable = false on FE_MODIFICACION and NU_REINTENTOS. These declarations only describe the columns. Nothing in the class acts on them, so whatever the caller put in the fields is what gets written.

The Javadoc on getDsErrorTecnico already states the problem: "Text longer than 1024 characters exceeds the declared column length." A technical error description is exactly the kind of text that can grow without bound, since it is probably built from exception messages. The same is true to a lesser degree of the descriptive names of the origin and destination registry entities and of the annotation type. Today a value that is too long is handed to the database as is. The write then probably fails with a value-too-large error, and the state change the caller wanted to record is lost along with the error text.

The two not-null columns have the same weakness from the other side. FE_MODIFICACION and NU_REINTENTOS are declared nullable = false, but nothing supplies a value when the field is null. Depending on configuration, either the persistence provider's nullability check or the database constraint rejects the row. A retry count that was never touched has an obvious meaning, zero. A modification date that was never set has an obvious meaning too: the moment the row is written.

The class is the right place for the fix because it is the one place that knows the column declarations. EstadoAsientoEntity extends it, and the abstract DAO is typed on it, so logic here covers every concrete entity built on these columns. JPA allows lifecycle callbacks on a mapped superclass and applies them to the entities that inherit from it. So I add one method annotated with both @PrePersist and @PreUpdate. It runs before an insert and before an update alike. That needs two new imports from javax.persistence.

I could fix callers one by one, or add setters here that trim. Setters would be awkward: the fields and, probably, their setters live in EstadoAsiento, and the mapping uses property access through the getters. Overriding setters would mean touching the model's contract. A callback leaves the model alone, keeps the getters returning the field unchanged, and acts only at the moment the values actually go to the database.

I limit trimming to the free-text description columns: DS_TP_ANOTACION, DS_EN_RG_ORIGEN, DS_EN_RG_DESTINO, DS_UN_TR_DESTINO and DS_ERROR_TECNICO. Codes such as CD_EN_RG_PROCESA or CD_ESTADO must not be cut. A truncated code is a different, wrong code, and failing loudly is better there. NO_USUARIO, CT_USUARIO and AP_VERSION identify a person or a version, so I leave them as they are too. Only descriptions lose nothing essential when their tail is dropped.

To keep the trimming and the annotations from disagreeing, I introduce one int constant per trimmed column and use it both in the @Column length and in the callback. Annotation attributes accept compile-time constants, so the generated schema and the mappings stay exactly as they are. The values are still 160, 120, 120, 120 and 1024. I make the constants public static final so a caller can check a length before building a message, but nothing depends on that.

The trimming helper is a small private static method. It returns null and strings that already fit unchanged, and otherwise returns the leading characters up to the limit. One edge case is a surrogate pair straddling the cut. Plain substring would keep a lone high surrogate at the end, and that is not valid text. So if the last kept char is a high surrogate, I cut one char earlier. A string exactly at the limit is left alone, because the check is length <= limit. The helper counts chars, as String.length does; whether the database counts bytes or characters is a column-definition question that this class cannot see.

For the defaults, the callback sets feModificacion to new Date() only when it is null, and nuReintentos to 0 only when it is null. I deliberately do not overwrite a modification date the caller set. Callers probably record the time of the state change themselves, and replacing it on every update would change what is stored today for rows that are already correct. FE_ENVIO is also not null, but its meaning is the send time. Inventing it would hide a real bug, so I leave it alone, as I do the nullable dates and flags.

Here is an example. A caller records a failure with dsErrorTecnico set to a 1500-character stack summary and nuReintentos left null. Under the current lines both values reach the database unchanged, and the insert is probably refused, first for the null retry count. Under the new lines the callback stores nuReintentos as 0 and dsErrorTecnico as its first 1024 characters, and the row is written.

A second example: dsEnRgDestino holds exactly 120 characters and feModificacion holds a date the caller set. Today and after the change the row is written with both values untouched, since 120 is not over the limit and the date is not null. If the 120th char is a high surrogate of a 121-char string, the stored value becomes 119 chars instead of a broken 120.

Several comments have to be corrected. The class header says the getters only return inherited fields and that data and mapping live apart. That is still true of the getters, but the class now also adjusts fields before writing, so the header has to say so. The Javadoc on getDsErrorTecnico stops saying that longer text exceeds the column and says it is trimmed instead. The comments on getFeModificacion and getNuReintentos mention the new defaults. The comment on the nullable destination entry date still holds as written.

Because the callback writes the fields directly, the fields in EstadoAsiento must be assignable from this subclass. Since the getters already read them from another package, they are probably protected, and they cannot be final in an entity model. Someone should still check that no subclass defines a callback or method named ajustarAColumnas, since that would override this one. Getter-based property access ignores the new method and the static helper, because neither begins with get or is.

A test should pin down the following. Persisting an entity with a null retry count and a null modification date stores 0 and a non-null date. A dsErrorTecnico of 1025 characters is stored with 1024, and one of 1024 is stored unchanged. A surrogate pair at the boundary is not split. A code column that is too long still fails rather than being cut. And an entity loaded and updated with an overlong description is trimmed as well, which shows that the @PreUpdate path works.

@@ -2,7 +2,9 @@
  * Adds JPA column mappings to the inherited EstadoAsiento fields as a mapped superclass, so it has
  * no table of its own and concrete entities inherit these columns. Each getter only returns a
  * field declared in EstadoAsiento, so the data and its mapping live in separate classes. No
- * identifier is mapped here.
+ * identifier is mapped here. Before each insert or update, a lifecycle callback fits the
+ * free-text descriptions to their declared lengths and fills the not-null modification date and
+ * retry count when they are missing.
  */
 package es.gob.ad.registros.sir.interModel.entity;
 
@@ -12,11 +14,27 @@
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @MappedSuperclass
 public abstract class EstadoAsientoAbstractEntity extends EstadoAsiento {
+
+	/**
+	 * Declared lengths of the free-text description columns. The mappings below and the trimming
+	 * done before each write both use these values, so they cannot disagree.
+	 */
+	public static final int LONGITUD_DS_TP_ANOTACION = 160;
+
+	public static final int LONGITUD_DS_EN_RG_ORIGEN = 120;
+
+	public static final int LONGITUD_DS_EN_RG_DESTINO = 120;
+
+	public static final int LONGITUD_DS_UN_TR_DESTINO = 120;
+
+	public static final int LONGITUD_DS_ERROR_TECNICO = 1024;
 
 	@Column(name = "CD_EN_RG_PROCESA", nullable = false, length = 21)
 	public String getCdEnRgProcesa() {
@@ -30,7 +48,8 @@
 	
 	/**
 	 * TemporalType.TIMESTAMP stores the time of day as well as the date, so comparisons on this
-	 * column take the time into account.
+	 * column take the time into account. When the field is still null at insert or update time,
+	 * the current date and time are stored.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FE_MODIFICACION", nullable = false, length = 7)
@@ -53,7 +72,8 @@
 	}
 
 	/**
-	 * The column is a whole number with precision 22, but the value is held in an Integer.
+	 * The column is a whole number with precision 22, but the value is held in an Integer. A null
+	 * count is stored as 0 at insert or update time.
 	 */
 	@Column(name = "NU_REINTENTOS", nullable = false, precision = 22, scale = 0)
 	public Integer getNuReintentos() {
@@ -65,7 +85,7 @@
 		return cdTpAnotacion;
 	}
 
-	@Column(name = "DS_TP_ANOTACION", length = 160)
+	@Column(name = "DS_TP_ANOTACION", length = LONGITUD_DS_TP_ANOTACION)
 	public String getDsTpAnotacion() {
 		return dsTpAnotacion;
 	}
@@ -75,7 +95,7 @@
 		return cdEnRgOrigen;
 	}
 
-	@Column(name = "DS_EN_RG_ORIGEN", length = 120)
+	@Column(name = "DS_EN_RG_ORIGEN", length = LONGITUD_DS_EN_RG_ORIGEN)
 	public String getDsEnRgOrigen() {
 		return dsEnRgOrigen;
 	}
@@ -85,7 +105,7 @@
 		return cdEnRgDestino;
 	}
 
-	@Column(name = "DS_EN_RG_DESTINO", length = 120)
+	@Column(name = "DS_EN_RG_DESTINO", length = LONGITUD_DS_EN_RG_DESTINO)
 	public String getDsEnRgDestino() {
 		return dsEnRgDestino;
 	}
@@ -95,7 +115,7 @@
 		return cdUnTrDestino;
 	}
 
-	@Column(name = "DS_UN_TR_DESTINO", length = 120)
+	@Column(name = "DS_UN_TR_DESTINO", length = LONGITUD_DS_UN_TR_DESTINO)
 	public String getDsUnTrDestino() {
 		return dsUnTrDestino;
 	}
@@ -142,11 +162,49 @@
 	}
 	
 	/**
-	 * Text longer than 1024 characters exceeds the declared column length.
-	 */
-	@Column(name = "DS_ERROR_TECNICO", nullable = true, length = 1024)
+	 * Text longer than the declared column length is trimmed to its first 1024 characters at
+	 * insert or update time.
+	 */
+	@Column(name = "DS_ERROR_TECNICO", nullable = true, length = LONGITUD_DS_ERROR_TECNICO)
 	public String getDsErrorTecnico() {
 		return dsErrorTecnico;
 	}
 
+	/**
+	 * Brings the inherited fields into line with the column declarations before the row is
+	 * written. Free-text descriptions are trimmed to their declared lengths. A missing
+	 * modification date becomes the current time, and a missing retry count becomes 0. Values
+	 * already set by the caller are kept, and codes are never trimmed.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void ajustarAColumnas() {
+		if (feModificacion == null) {
+			feModificacion = new Date();
+		}
+		if (nuReintentos == null) {
+			nuReintentos = Integer.valueOf(0);
+		}
+		dsTpAnotacion = recortar(dsTpAnotacion, LONGITUD_DS_TP_ANOTACION);
+		dsEnRgOrigen = recortar(dsEnRgOrigen, LONGITUD_DS_EN_RG_ORIGEN);
+		dsEnRgDestino = recortar(dsEnRgDestino, LONGITUD_DS_EN_RG_DESTINO);
+		dsUnTrDestino = recortar(dsUnTrDestino, LONGITUD_DS_UN_TR_DESTINO);
+		dsErrorTecnico = recortar(dsErrorTecnico, LONGITUD_DS_ERROR_TECNICO);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or fits, otherwise its leading characters up to
+	 * the given length, without leaving half of a surrogate pair at the end.
+	 */
+	private static String recortar(String valor, int longitud) {
+		if (valor == null || valor.length() <= longitud) {
+			return valor;
+		}
+		int fin = longitud;
+		if (fin > 0 && Character.isHighSurrogate(valor.charAt(fin - 1))) {
+			fin--;
+		}
+		return valor.substring(0, fin);
+	}
+
 }
